Templates can only be read with the JVM's platform default character encoding. Whether a template is loaded from a file, a URL or a class-loader resource, the same template comes out differently on machines with different default encodings. A UTF-8 template with accented characters turns into garbled text on a host whose default is ISO-8859-1. Callers need a way to state the encoding of a template for each of the three sources. Existing callers that don't state one should keep today's behaviour exactly: platform default decoding, the same caching and the same exceptions.

Each of the three ways of building a parsed template decodes bytes into characters without naming an encoding. The file constructor opens a `FileReader` on the template file, and its own comment says the reader uses the platform default charset. The URL constructor and the class-loader resource constructor wrap their input stream in `new InputStreamReader(inStream)`, which also decodes with the default. The resulting `templateSource` char array is what the parser splits into fragments and what the processor later copies text from. So any character whose bytes differ between encodings is wrong from the first step, and nothing downstream can repair it.

Take a template file holding the bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, the current file constructor yields a two-character source, 'Ã' followed by '©', and both end up in the output. Once the caller can say UTF-8, the same bytes yield a one-character source, 'é'. On a JVM whose default is already UTF-8, both paths give 'é', which is why the problem only appears on some hosts.

The fix that fits the class is an extra `Charset` parameter on the constructors that actually read bytes. For files that is the fullest constructor, taking the file, the static method classes, case sensitivity and the cache flag, plus a charset. For URLs and resources it is the three-argument constructor plus a charset. Each existing constructor keeps its signature and delegates with `Charset.defaultCharset()`. Old callers therefore decode exactly as before. The one-argument resource constructor and the two- and three-argument file constructors already chain into these, so they need no change. A call that passes a File, null and two booleans still resolves to the four-argument file constructor, because a boolean cannot match a `Charset`.

For the file case I replace `FileReader` with `new InputStreamReader(new FileInputStream(templateFile), charset)`, typed as `Reader`, since `FileReader` has no charset-taking constructor on older platforms. `FileInputStream` throws `FileNotFoundException` for a missing file just as `FileReader` did, so the failure a caller sees does not change. The rest of the reading loop, the `StringWriter` presized from the file's byte length, the mod-time capture and the cache registration stay as they are. The comment about the platform default charset becomes false and has to say the given charset instead. The URL constructor's comment has the same problem.

I considered a single static setting for the encoding, but that would be shared by every template in the process and would race with concurrent loads. A per-construction argument keeps the choice next to the template it concerns. I also considered passing an encoding name as a String. The URL and resource constructors already take a String as their first argument in one overload, and a `Charset` avoids both unsupported-encoding exceptions at read time and any chance of overload confusion.

There are edge cases. The charset must not be null. `InputStreamReader` rejects a null `Charset` with a `NullPointerException`, and I document the parameter as required rather than silently falling back. Malformed input is replaced, not rejected, because that is how `InputStreamReader` behaves with a `Charset`. The buffer presizing by byte length is only a capacity hint, so multibyte encodings that produce fewer characters than bytes are harmless. The cache is still keyed only by `File`, so parsing the same file twice with different charsets and caching both leaves whichever came last. Callers mixing encodings for one file should pass false for the cache flag. That is existing cache semantics and not something this feature should redesign.

Two imports are needed, `java.io.FileInputStream` and `java.nio.charset.Charset`. The `FileReader` import stays, harmless. The new constructors get javadoc mirroring their siblings, including the note that URL and resource templates are not cached.

A test should write the UTF-8 bytes C3 A9 to a temporary file. It should parse the file with UTF-8 and cache disabled, and assert that `getTemplateSource()` has length 1 and holds 'é'. Parsing with ISO-8859-1 should give length 2. It should also check that the four-argument file constructor still gives the same source as passing `Charset.defaultCharset()` explicitly, and that a missing file still raises `FileNotFoundException`.

@@ -1,6 +1,7 @@
 package modelobjects.template;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -79,10 +81,27 @@
                          boolean caseSensitive,
                          boolean useCache)
    throws IOException
-   {
-      // The reader uses the platform default charset, and the buffer is sized by the byte length
+   { this(templateFile, staticMethodClasses, caseSensitive, useCache, Charset.defaultCharset()); }
+
+   /** Create a ParsedTemplate from a template file written in the given character encoding.
+    *
+    * @param templateFile the template file
+    * @param staticMethodClasses classes statically implementing methods to call thru
+    * @param caseSensitive says whether name matching is case sensitive
+    * @param useCache says whether to use the cache
+    * @param charset the character encoding of the template file; must not be null
+    * @throws IOException if file input fails
+    */
+   public ParsedTemplate(File templateFile,
+                         Class[] staticMethodClasses,
+                         boolean caseSensitive,
+                         boolean useCache,
+                         Charset charset)
+   throws IOException
+   {
+      // The reader decodes with the given charset, and the buffer is sized by the byte length
       // of the file.
-      FileReader reader = new FileReader(templateFile);
+      Reader reader = new InputStreamReader(new FileInputStream(templateFile), charset);
       templateSourceFileName = templateFile.getPath();
       templateModTime = templateFile.lastModified();
       // The cast to int truncates the length of files over 2 GB.
@@ -119,11 +138,24 @@
    public ParsedTemplate(URL templateURL, Class[] staticMethodClasses,
                          boolean caseSensitive)
       throws IOException
-   {
-      // The URL stream is read one char at a time with the default charset; there is no size
+   { this(templateURL, staticMethodClasses, caseSensitive, Charset.defaultCharset()); }
+
+   /** Create a parsedTemplate from a URL whose content uses the given character encoding.
+    * Does not cache the parsed template
+    * @param templateURL the URL
+    * @param staticMethodClasses classes statically implementing methods to call thru
+    * @param caseSensitive says whether name matching is case sensitive
+    * @param charset the character encoding of the URL content; must not be null
+    * @throws IOException if URL input fails
+    */
+   public ParsedTemplate(URL templateURL, Class[] staticMethodClasses,
+                         boolean caseSensitive, Charset charset)
+      throws IOException
+   {
+      // The URL stream is read one char at a time with the given charset; there is no size
       // limit. On an IOException the stream is not closed.
       InputStream inStream = templateURL.openStream();
-      Reader reader = new InputStreamReader(inStream);
+      Reader reader = new InputStreamReader(inStream, charset);
       StringWriter writer = new StringWriter();
       int c;
 
@@ -173,6 +205,24 @@
                          Class[] staticMethodClasses,
                          boolean caseSensitive)
    throws IOException
+   { this(classLoaderResourceName, staticMethodClasses, caseSensitive, Charset.defaultCharset()); }
+
+   /** Create a ParsedTemplate from a class-loader resource in the given character encoding.
+    * The file name field will be set
+    * to <code>"resource:" + classLoaderResourceName</code>.
+    *
+    * Does not cache parsed templates.
+    * @param classLoaderResourceName the class loader resource name
+    * @param staticMethodClasses classes statically implementing methods to call thru
+    * @param caseSensitive says whether name matching is case sensitive
+    * @param charset the character encoding of the resource; must not be null
+    * @throws IOException if file input fails
+    */
+   public ParsedTemplate(String classLoaderResourceName,
+                         Class[] staticMethodClasses,
+                         boolean caseSensitive,
+                         Charset charset)
+   throws IOException
    {
       InputStream inStream =
          this.getClass().getClassLoader().
@@ -181,7 +231,7 @@
       // file-not-found IOException.
       if (inStream == null)
          throw new FileNotFoundException(classLoaderResourceName);
-      Reader reader = new InputStreamReader(inStream);
+      Reader reader = new InputStreamReader(inStream, charset);
       StringWriter writer = new StringWriter();
       int c;
 
